When an error, exception or file-format dialog comes up, the user has no simple way to pass the details on to someone who can help. The technical part stays hidden until "More" is clicked. The text sits in two separate HTML panes, and the dialog title is not part of either pane. Please add a one-click way, in those dialogs, to put the whole report on the clipboard as plain text. It should include the title, the time, the main message and the technical details, so it can be pasted straight into an email or bug report.

Three entry points share one dialog layout: errorPvt, except and vrfyFmtExcept. Each calls makeErrorExceptPanel with two HTML strings. The top one goes into an editor pane that is shown at once. The bottom one goes into a second pane that starts hidden, and the "More" button reveals it through the local MyJPanel listener, which hides the button, shows the pane and repacks the dialog. The plain-text trace, stckMsgs[0], is only written to the log with log.severe. The user sees the HTML variant, and only after clicking "More".

This is where reporting gets awkward. Someone who wants to send the details has to reveal the technical pane, then select text in two separate panes, since a selection does not span two components. What they copy is the rendered HTML text, and the dialog title, which often says what failed ("Couldn't Read Docrypt Key", "Format OK. Wrong Key"), is not in either pane. The log has the trace, but a user cannot be expected to find the log file. Helping a user report a failure is what this class is for, so the fix belongs here.

I want a second button beside "More", labelled "Copy Details". It puts one plain-text block on the system clipboard: the title, a timestamp from the existing dateFmt, a separator, the main text converted to plain lines, a blank line, then the technical part as plain text. The button is there from the start, so a user can copy without opening the technical part. After a click its label changes to "Copied", or to "Copy Failed" if the clipboard could not be set.

The plain text has to come from the callers, because makeErrorExceptPanel only gets HTML. I could derive it from bottTxt by stripping tags, but that breaks on one real case. The HTML trace from getMakeStackTraceMsgs writes raw method names, so a constructor frame contains "<init>", and a tag-stripper would delete it. stckMsgs[0] already is the plain trace, so each caller passes a plain technical string of its own. makeErrorExceptPanel gets a third parameter, copyTxt. It is private, so no caller elsewhere in the program is affected. Every public method keeps its signature and behaviour apart from the new button.

For errorPvt I build the copy text before txt is reassigned into HTML. That way it uses the caller's own text, and the technical part is stackStrt followed by stckMsgs[0]. For except the technical part repeats what the hidden pane shows in plain words: the exception's full class name, which is more useful to an engineer than getSimpleName, then the method name after the existing "constructor for" substitution, then the message, then stckMsgs[0]. For vrfyFmtExcept it is e.techMsg without the format diagram, since an image tag means nothing on a clipboard. The title there is already settled by the HMAC check when the copy text is built, so "Format OK. Wrong Key" is what gets copied.

A small helper, htmlToPlain, converts the main text. Line-break tags, closing paragraph tags and rule tags (in any letter case) become Consts.NL. Other tags are removed. A handful of entities this class itself uses (&nbsp;, &ensp;, &emsp;, &mdash;, &hellip;) plus &lt;, &gt; and &amp; become their characters, with &amp; done last so it is not decoded twice. The result is trimmed. I only apply it to the main text, for the "<init>" reason above. The technical strings are built as plain text by the callers and are only trimmed, which also drops the single-space default of stackStrt.

For example, take error("Can't find current log file: app.log", "Error Finding Current Log"). Today the dialog shows the text, and the trace appears only after "More". With the change, clicking "Copy Details" puts on the clipboard the title line, a line like "2024.March.05 02:10:33 PM", "-------", the message line, a blank line, then "Exception stack trace", "-------" and up to five "class.method" lines. The trace stops at the first java or org frame, exactly as logged today. A main text of "a<hr>b&nbsp;c" becomes "a", a newline, then "b c".

Clipboard access can fail. setContents throws IllegalStateException when another program holds the clipboard. I catch that in a small copyToClipboard method, log a warning and return false, and the button label reports the failure. I do not open another Msg dialog from inside a modal one for this. The StringSelection is also passed as its own owner, which is the usual pattern.

For layout, the vertical BoxLayout panel now holds jep, a button row and jea. The row is a white FlowLayout panel aligned left. Its left border is 20, so with the flow gap of 5 the buttons start at the same 25 pixels as the text panes. I cap its maximum height at its preferred height so BoxLayout does not stretch it when the dialog grows. The copy button gets the same preferred height as "More", whose icon makes it taller, so the two line up. The width gets a small margin so "Copy Failed" does not clip the label.

MyJPanel now listens to both buttons, so actionPerformed checks the source. A click on the copy button only fills the clipboard and updates the label, then returns, leaving borders, visibility and size alone. Any other click runs the existing reveal code unchanged. Hiding "More" inside the row leaves the copy button in place, shifted left. The comment above the local class mentions "three captured components", which is no longer true, so I reword it. The javadoc of makeErrorExceptPanel also gains a sentence about the copy button.

I considered putting the copy button into the terminate dialogs too. They are built on JOptionPane and exit the JVM after closing, one of them after a two-second pause, so they would need a separate button path. That would split one feature across two layouts, and the three dialogs that share makeErrorExceptPanel are where users land when something recoverable fails. I keep the change to that shared path.

A right-click "copy" menu on the panes was another option. It would still only cover one pane at a time and would not add the title, so it misses the point. An explicit button is also easier to find for users who are not technical.

New imports are java.awt.Toolkit, java.awt.FlowLayout and java.awt.datatransfer.StringSelection. Nothing else outside the class is needed.

A test should check makeCopyText: the title comes first, the main text has break tags turned into newlines and entities decoded, and a trace line holding "<init>" survives intact in the technical part. It should also check htmlToPlain with mixed-case "<BR/>" and "<hr style=...>" tags. A manual run of the existing maineeee harness should show both buttons aligned. Clicking "Copy Details" before and after "More" should give the same clipboard text, and the dialog size should change only when "More" is clicked.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -244,8 +247,10 @@
 			ttl = "Format OK.  Wrong Key";
 		}
 		
-		// The technical message and the format diagram stay hidden until "More" is clicked.
-		JPanel p = makeErrorExceptPanel(e.msg, e.techMsg + Consts.NL + errImgTag);
+		// The technical message and the format diagram stay hidden until "More" is clicked; the
+		// copied details hold the same technical text without the diagram.
+		final String copyTxt = makeCopyText(ttl, e.msg, e.techMsg);
+		JPanel p = makeErrorExceptPanel(e.msg, e.techMsg + Consts.NL + errImgTag, copyTxt);
 		
 		JDialog d = makeSetDlg(ViewControl.jframe, ttl, p);
 		d.setVisible(true);
@@ -284,6 +289,9 @@
 		final String mainSuff = "<html><div style='font-size:18pt'>";
 		final String techHdrTxt = "<hr style='margin:18pt 0pt 8pt 0pt; width:50% text-align:left'>";
 		
+		// The copied details are made from the caller's text before it is turned into HTML.
+		final String copyTxt = makeCopyText(title, txt, stackStrt + Consts.NL + stckMsgs[0]);
+		
 		// The top text becomes larger HTML; each newline becomes a break and each rule starts a
 		// 17pt paragraph.
 		txt = hdrTxt + txt.replaceAll("(\r\n|\n)",  "<br />"); 
@@ -293,7 +301,7 @@
 		
 		// The hidden part is the rule, then stackStrt (a single space by default), then the HTML
 		// stack lines.
-		JPanel p = makeErrorExceptPanel(txt, mainSuff + techHdrTxt + (stackStrt + stckMsgs[1]).replaceAll("(\r\n|\n)",  "<br />"));
+		JPanel p = makeErrorExceptPanel(txt, mainSuff + techHdrTxt + (stackStrt + stckMsgs[1]).replaceAll("(\r\n|\n)",  "<br />"), copyTxt);
 		makeSetDlg(prnt, title, p).setVisible(true);		
 	}
 	
@@ -362,14 +370,25 @@
 				
 			// The hidden part lists exception type, method, message and the abbreviated trace, in
 			// that order.
-			final JPanel p = makeErrorExceptPanel(mainMsgBgn, techMsg + mthdMsg + errMsgLine + stckMsgs[1]);
+			// The copied details repeat the hidden part in plain words, with the full class name.
+			final String techPlain = "Error happened because an: " + e.getClass().getName() + Consts.NL
+					+ "in method: " + mthdNm + Consts.NL
+					+ "message: " + e.getMessage() + Consts.NL + Consts.NL
+					+ stckMsgs[0];
+			final String copyTxt = makeCopyText(ttl, msg, techPlain);
+			
+			final JPanel p = makeErrorExceptPanel(mainMsgBgn, techMsg + mthdMsg + errMsgLine + stckMsgs[1], copyTxt);
 			makeSetDlg(prntFrame, ttl, p).setVisible(true);
 		}
 	}
 
 
-	/*** Top text is shown; bottom text appears after the "More" button is clicked ***/
-	private static JPanel makeErrorExceptPanel(final String topTxt, final String bottTxt) 
+	/***
+	 * Top text is shown; bottom text appears after the "More" button is clicked. A "Copy Details"
+	 * button beside "More" puts copyTxt on the system clipboard, so the details can be pasted into
+	 * a report without opening the technical part first.
+	 ***/
+	private static JPanel makeErrorExceptPanel(final String topTxt, final String bottTxt, final String copyTxt) 
 	{
 		// A leading newline becomes a break after conversion, leaving space above the main text.
 		String htmlStart = Consts.NL + topTxt;
@@ -383,6 +402,12 @@
 		final JButton infoBtn = 
 			new JButton("More", ImageIconMaker.makeImageIcon("teacher.png", 34, 31));
 		infoBtn.setIconTextGap(15);
+		
+		// Same height as "More" so the two buttons line up in their row; a little extra width
+		// keeps the changed label from being clipped.
+		final JButton copyBtn = new JButton("Copy Details");
+		copyBtn.setToolTipText("Copies the message and technical details as plain text");
+		copyBtn.setPreferredSize(new Dimension(copyBtn.getPreferredSize().width + 20, infoBtn.getPreferredSize().height));
 		
 		
 		final JEditorPane jea =
@@ -398,10 +423,17 @@
 		// change and a repack.
 		jea.setVisible(false);  // make after info clicked
 
-		// A local class so the click handler can reach the three captured components and find its
-		// own dialog.
+		// A local class so the click handler can reach the captured components and find its own
+		// dialog.
 		class MyJPanel extends JPanel implements ActionListener {
 			public void actionPerformed(final ActionEvent e) {
+				// The copy button only fills the clipboard; the layout is left as it is.
+				if (e.getSource() == copyBtn) {
+					final boolean copied = copyToClipboard(copyTxt);
+					copyBtn.setText(copied ? "Copied" : "Copy Failed");
+					return;
+				}
+				
 				jep.setBorder(new EmptyBorder(0,25,10,50));  // top l bot right
 				infoBtn.setVisible(false);
 				jea.setVisible(true);
@@ -417,15 +449,74 @@
 		
 		MyJPanel pn = new MyJPanel();
 		pn.setLayout(new BoxLayout(pn, BoxLayout.Y_AXIS));
-		// The panel itself handles the button's click.
+		// The panel itself handles both buttons' clicks.
 		infoBtn.addActionListener(pn);
+		copyBtn.addActionListener(pn);
+		
+		// The buttons share one row; hiding "More" leaves the copy button in place. The left
+		// border plus the flow gap matches the 25 pixel indent of the text panes.
+		final JPanel btnRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		btnRow.setBackground(Color.WHITE);
+		btnRow.setBorder(new EmptyBorder(0,20,10,50));  // top l bot right
+		btnRow.add(infoBtn);
+		btnRow.add(copyBtn);
+		btnRow.setAlignmentX(jep.getAlignmentX());
+		btnRow.setMaximumSize(new Dimension(Integer.MAX_VALUE, btnRow.getPreferredSize().height));
 		
 		pn.add(jep);		
-		pn.add(infoBtn);		
+		pn.add(btnRow);		
 		pn.add(jea);
 		pn.setBackground(Color.WHITE);
 		
 		return pn;
+	}
+	
+	
+	/**
+	 * Plain text for the clipboard: title, time, the main text as plain lines, then the technical
+	 * part. The technical part is expected as plain text already and is only trimmed, since trace
+	 * lines may hold names such as "<init>" that look like tags.
+	 */
+	private static String makeCopyText(final String ttl, final String mainTxt, final String techTxt)
+	{
+		final StringBuilder sb = new StringBuilder();
+		sb.append(ttl == null ? "" : ttl).append(Consts.NL);
+		sb.append(dateFmt(System.currentTimeMillis())).append(Consts.NL);
+		sb.append("-------").append(Consts.NL);
+		sb.append(htmlToPlain(mainTxt)).append(Consts.NL).append(Consts.NL);
+		sb.append(techTxt == null ? "" : techTxt.trim());
+		return sb.toString();
+	}
+	
+	
+	/** breaks, paragraph ends and rules become new lines; other tags are dropped */
+	private static String htmlToPlain(final String html)
+	{
+		if (html == null)
+			return "";
+		
+		String s = html.replaceAll("(?i)<br\\s*/?>|</p>|<hr[^>]*>", Consts.NL);
+		s = s.replaceAll("<[^>]*>", "");
+		// &amp; last, so an escaped entity is not decoded twice
+		s = s.replace("&nbsp;", " ").replace("&ensp;", " ").replace("&emsp;", " ")
+			 .replace("&mdash;", "-").replace("&hellip;", "...")
+			 .replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+		return s.trim();
+	}
+	
+	
+	/** Puts the text on the system clipboard; false when the clipboard can't be set now. */
+	private static boolean copyToClipboard(final String txt)
+	{
+		try {
+			final StringSelection sel = new StringSelection(txt);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+			return true;
+		} catch (IllegalStateException ise) {
+			// another program holds the clipboard
+			log.warning("Clipboard unavailable: " + ise.getMessage());
+			return false;
+		}
 	}
 
 
